The app can show what the phone is playing but cannot act on it. Once notification access is granted, the user still has to switch to the player app to pause, resume, skip or jump to a spot in the song. The snapshot of the current song should also be able to drive the player it came from: pause or resume, next, previous and seek. Each request should report whether it was sent, since many players do not support every action. It should also say which app the song comes from. Snapshots built without a live player must keep working and simply refuse these requests.

Today `Now` is a pure snapshot. Its constructor takes a `MediaMetadata` and a `PlaybackState` and copies title, artist, duration, art, the playing flag and the position data into final fields. After that it has no link back to the session that produced it. `now()` walks the active controllers and returns the first playing one, or else the first paused one. It passes only `c.getMetadata()` and the state into the snapshot, so the `MediaController` that could send commands is dropped. That lost controller is the whole gap. The app already holds the notification-listener access that `getActiveSessions` needs, and that same access lets it send transport commands. The class comment even presents the listener as a way to reach media sessions, yet nothing uses that reach for anything but reading.

The natural home for the controls is `Now` itself. A caller that just showed a song from `Media.now(app)` wants to act on exactly that song's player, not on whatever session happens to be first when the button is pressed. If I exposed controls as static helpers on `Media`, they would have to re-run the session search at click time. Between showing and clicking, a second app might start playing or the list order might change, and the command would go to a different player than the one on screen. Binding the controller into the snapshot keeps "what I showed" and "what I control" the same session.

The two-argument constructor must stay. Tests build `Now` from a hand-made `MediaMetadata` and `PlaybackState` with no controller at all, so I keep `Now(MediaMetadata, PlaybackState)` and have it delegate with a null controller to a new three-argument constructor. `now()` then passes `c` for the playing case and `paused` for the paused case. With a null controller the snapshot gets an empty `player` and null `controls`, and every command returns false. Every field a caller reads today is computed exactly as before.

Players advertise what they accept through `PlaybackState.getActions()`, a bit mask. Sending `skipToPrevious()` to a player that never listed `ACTION_SKIP_TO_PREVIOUS` is usually silently ignored, and a UI that shows a working button for it would mislead the user. So I store the mask as a new `actions` field next to `pos` and `updated`. A small `can(mask)` check requires both a live `controls` and at least one matching bit. Each command returns false instead of sending when the check fails, which lets a caller grey out or hide buttons up front.

Pause and resume need care. Some players list only `ACTION_PLAY_PAUSE` and not the separate `ACTION_PLAY` and `ACTION_PAUSE` bits. So the toggle accepts either the specific bit for the direction it wants or the combined one. It then calls `pause()` when the snapshot says `playing` and `play()` otherwise. The direction comes from the snapshot's own `playing` flag. That is right for a snapshot taken moments ago, but it means a caller should fetch a fresh `Now` after toggling rather than toggle the same object twice. I say this in the method's comment.

Seeking reuses the bounds `position()` already applies. The target is clamped to at least 0, and to `duration` when the duration is known (greater than 0). So a scrub bar that overshoots slightly cannot ask the player for a position past the end. `seekTo` is gated on `ACTION_SEEK_TO` like the others.

The package name goes into a public `player` field. `MediaController.getPackageName()` is there for free once the controller is at hand, and it lets the UI say which app the controls affect. It is "" rather than null when there is no controller, matching how `text()` turns missing metadata into "".

Two examples. A paused player whose actions are `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`: today the app can only display it. With the new lines, toggling checks `ACTION_PLAY | ACTION_PLAY_PAUSE`, finds the combined bit and calls `play()`, then returns true. `next()` returns true, while `previous()` and `seekTo()` return false without sending anything. A test-built snapshot from `new PlaybackState.Builder()` has actions 0 and no controller. Every command returns false and `player` is "". Title, position and the rest read as they do now.

Tests should pin down that a controller-less snapshot refuses every command and reports "" as `player`. They should also cover the `ACTION_PLAY_PAUSE`-only case, a seek past `duration` being clamped to `duration`, and a negative seek clamped to 0. Finally, `Media.now(app)` should still pick the playing session over a paused one while carrying that session's package name. The class comment changes from "read" to "read and control" so it no longer understates what the listener is used for.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Notification listener: once the user grants notification access, the app may read the
- * device's media sessions (Spotify and other players).
+ * Notification listener: once the user grants notification access, the app may read and
+ * control the device's media sessions (Spotify and other players).
  */
 public class Media extends NotificationListenerService {
 
@@ -24,10 +24,17 @@
         public final long duration; // ms
         public final Bitmap art;    // null when none
         public final boolean playing;
-        private final long pos, updated;
+        /** Package of the player app, "" when unknown. */
+        public final String player;
+        private final long pos, updated, actions;
         private final float speed;
+        private final MediaController.TransportControls controls; // null when detached
 
         Now(MediaMetadata md, PlaybackState st) {
+            this(null, md, st);
+        }
+
+        Now(MediaController c, MediaMetadata md, PlaybackState st) {
             title = text(md, MediaMetadata.METADATA_KEY_TITLE);
             artist = text(md, MediaMetadata.METADATA_KEY_ARTIST);
             duration = md == null ? 0 : md.getLong(MediaMetadata.METADATA_KEY_DURATION);
@@ -37,6 +44,9 @@
             pos = st.getPosition();
             updated = st.getLastPositionUpdateTime();
             speed = st.getPlaybackSpeed();
+            actions = st.getActions();
+            player = c == null ? "" : c.getPackageName();
+            controls = c == null ? null : c.getTransportControls();
         }
 
         /** Played position in ms at this moment, kept within 0..duration. */
@@ -44,6 +54,42 @@
             long p = pos + (playing ? (long) ((SystemClock.elapsedRealtime() - updated) * speed) : 0);
             p = Math.max(0, p);
             return duration > 0 ? Math.min(duration, p) : p;
+        }
+
+        /**
+         * Pauses when this snapshot was playing, else resumes. False when the player can't.
+         * The snapshot itself doesn't change; fetch a fresh one afterwards.
+         */
+        public boolean toggle() {
+            long want = playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+            if (!can(want | PlaybackState.ACTION_PLAY_PAUSE)) return false;
+            if (playing) controls.pause(); else controls.play();
+            return true;
+        }
+
+        public boolean next() {
+            if (!can(PlaybackState.ACTION_SKIP_TO_NEXT)) return false;
+            controls.skipToNext();
+            return true;
+        }
+
+        public boolean previous() {
+            if (!can(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) return false;
+            controls.skipToPrevious();
+            return true;
+        }
+
+        /** Seeks to ms, kept within 0..duration. False when the player can't seek. */
+        public boolean seekTo(long ms) {
+            if (!can(PlaybackState.ACTION_SEEK_TO)) return false;
+            long p = Math.max(0, ms);
+            controls.seekTo(duration > 0 ? Math.min(duration, p) : p);
+            return true;
+        }
+
+        /** True when attached to a player that advertises any of the given actions. */
+        private boolean can(long mask) {
+            return controls != null && (actions & mask) != 0;
         }
 
         private static String text(MediaMetadata md, String key) {
@@ -70,9 +116,9 @@
         for (MediaController c : list) {
             PlaybackState st = c.getPlaybackState();
             if (st == null) continue;
-            if (st.getState() == PlaybackState.STATE_PLAYING) return new Now(c.getMetadata(), st);
+            if (st.getState() == PlaybackState.STATE_PLAYING) return new Now(c, c.getMetadata(), st);
             if (st.getState() == PlaybackState.STATE_PAUSED && paused == null) paused = c;
         }
-        return paused == null ? null : new Now(paused.getMetadata(), paused.getPlaybackState());
+        return paused == null ? null : new Now(paused, paused.getMetadata(), paused.getPlaybackState());
     }
 }
